The example only ever plays a launch where the user allows everything: storage is granted on the first ask and the phone permission is granted before the number is read. The refusal path never runs. That path covers what the game hears after a storage refusal, whether the system is asked again, and what comes back for the phone number when the permission is withheld. A second run of the same kind is wanted, a printed trace with no assertions, in which the user refuses both permissions. The first run's output must stay exactly as it is today.

Today the example has one test, playTheGame. It starts by pointing ShadowLog.stream at standard output, builds MafiaActivity from the package's launch intent, and then plays the game's calls in order. In both permission moments the user allows. For storage, the test grants the requested permissions on the application, delivers a result of PERMISSION_GRANTED, and calls U2N_RequestPermission a second time, which finds storage already held. For the phone, a throwaway FragmentActivity hosts a Fragment that asks through PermissionUtil.RequestPermission. The test then grants READ_PHONE_STATE, sets a SIM number and calls U2N_RequestPhoneData. The comment there says the grant is what makes the reply the number rather than "Cant Get!". So the other branch exists in the app and the example never reaches it.

Because the value of this file is its trace, a missing branch means a missing part of the story. Two things go unseen. One is the storage refusal: what the activity reports and whether a second U2N_RequestPermission goes back to the system. The other is the phone refusal, which probably produces "Cant Get!". I want a second test method, refuseThePermissions, that launches the same way and plays both refusals. It keeps the example's rule: no assertions, only printed lines.

I could copy the launch block and the fragment block into the new test. That would leave two copies of the ShadowLog setup and of the host, fragment and commitNow sequence, and they would drift apart. Instead I pull out two private static helpers. launch(app) sets the log stream and builds the activity from the launch intent. It keeps the original comment about why the stream is set. requestPhoneFromFragment() creates the host, adds the fragment, asks for READ_PHONE_STATE and returns the host. Each test keeps its own Application from RuntimeEnvironment.getApplication(), because it still needs it for grants and system services.

The fragment helper has one awkward point. The current println joins the fragment's return value, the requested permissions and the user's answer into one line. Only the last part differs between the two runs. The helper prints the shared prefix with System.out.print, and each test finishes the line with println: "; the user allows, and the SIM gives its number" in the first test and "; the user refuses, though the SIM has a number" in the second. In playTheGame this gives byte for byte the same line as today, for example "Fragment request returned false; system asks for [android.permission.READ_PHONE_STATE]; the user allows, and the SIM gives its number" if the request goes to the system. The order against the Unity log lines also stays the same, because nothing is logged between the print and the println.

In the refusal run, the storage result no longer copies the single-element array from the first test. It builds an int array as long as request.requestedPermissions and fills it with PERMISSION_DENIED. If the activity asks for more than one storage permission at once, every one of them is refused and the arrays still match in length. The first test keeps its one-element PERMISSION_GRANTED array unchanged. That is a separate question, and this task must not touch what the allow path does.

To report whether the second U2N_RequestPermission asked the system again without asserting it, I compare the shadow's last requested permission with the first request by identity. Robolectric's shadow records a new PermissionsRequest object for each requestPermissions call. A different object therefore means a new ask, and the same object means the activity answered without asking. The line prints "asked again" or "not asked again". I compare with != rather than equals on purpose.

The phone part of the refusal run calls requestPhoneFromFragment(), finishes the line with the refusal text, and sets the same SIM number "01012345678" that the first test uses. It does not grant READ_PHONE_STATE. Then it calls U2N_RequestPhoneData. Under the current code the last such call happens only after a grant, so the game sees the number. In the new run the number is set but not allowed, which probably makes the reply "Cant Get!". Setting the number shows that the reply comes from the permission, not from an empty SIM.

Between the two tests, Robolectric gives each method a fresh application, so the grants from playTheGame do not carry into refuseThePermissions and the storage request there really starts unheld. UnityMessages may hold static state across methods. The new test never reads it, so its output does not depend on test order. The token waiting loop stays only in the first test.

The refusal run also calls U2N_IsNeedPermissionPhone and U2N_CheckPermissionDialog before the storage request, as the first run does. The trace then shows what the game is told about permission needs in a run that then refuses. I leave out cross-promotion, vibration, token and hack calls. They do not depend on permissions and would only repeat the first trace.

The file's header comment says it runs "one launch", and the class Javadoc describes a single start. Both become false with a second test, so I reword them to describe two launches, one allowing and one refusing, and keep the note that the only failure is an exception such as a null permission request. That note is still true in the new run. If the activity sent no storage request at all, reading request.requestedPermissions would throw, and that is the point of the example.

What the new test pins down is visible only in its printed output. It is the storage request and the refusal, the activity's reply to PERMISSION_DENIED, whether the system is asked a second time, and the phone reply given without the grant. The first test's output must stay identical. The refactor into launch and requestPhoneFromFragment keeps every call and print in the same order, so it does.

@@ -1,8 +1,9 @@
 /*
- * Runs one launch of MafiaActivity from first call to last as a single script with no assertions,
- * so its value is the printed trace. It fails only on an exception, such as a null permission
- * request at the read of the last request. Each System.out line marks what the outside world does
- * between calls, in the order the game would see it.
+ * Runs two launches of MafiaActivity from first call to last, each as a single script with no
+ * assertions: one where the user allows every permission and one where the user refuses them. Its
+ * value is the printed trace. It fails only on an exception, such as a null permission request at
+ * the read of the last request. Each System.out line marks what the outside world does between
+ * calls, in the order the game would see it.
  */
 package com.dalritra.mafiacbt.kr.aos.mafia;
 
@@ -38,18 +39,15 @@
 /**
  * The start: Android (Robolectric) launches the app, and this plays the part of the game, the user,
  * Android's package installer and Firebase. Every message that the game receives is printed, as
- * "I/Unity: NativeManager.<method>: <text>".
+ * "I/Unity: NativeManager.<method>: <text>". A second, shorter launch plays a user who refuses the
+ * storage and phone permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MafiaExample {
     @Test
     public void playTheGame() throws Exception {
-        // Sending the Robolectric log to standard output is what prints each Unity message as it
-        // is sent.
-        ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MafiaActivity activity = Robolectric.buildActivity(MafiaActivity.class, launch).setup().get();
+        MafiaActivity activity = launch(app);
 
         activity.U2N_GetLocaleInfo();
         activity.U2N_IsNeedPermissionPhone();
@@ -101,18 +99,66 @@
         Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
 
         // A fragment of the app asks for the phone permission.
+        requestPhoneFromFragment();
+        System.out.println("; the user allows, and the SIM gives its number");
+        // The grant comes before the request, so the reply is the number rather than "Cant Get!".
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
+        activity.U2N_RequestPhoneData();
+    }
+
+    @Test
+    public void refuseThePermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MafiaActivity activity = launch(app);
+
+        activity.U2N_IsNeedPermissionPhone();
+        activity.U2N_CheckPermissionDialog();
+
+        // The system asks for storage, and the user refuses. Nothing is granted on the
+        // application, so the second U2N_RequestPermission still finds storage missing.
+        activity.U2N_RequestPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("System asks for " + Arrays.toString(request.requestedPermissions) + "; the user refuses");
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        activity.U2N_RequestPermission();
+        // Each request is recorded as a new object, so a different last request means the system
+        // was asked again.
+        System.out.println("After the refusal the system is "
+                + (shadowOf(activity).getLastRequestedPermission() != request ? "asked again" : "not asked again"));
+
+        // A fragment asks for the phone permission and the user refuses. The SIM has a number,
+        // but without the grant the reply is "Cant Get!" rather than the number.
+        requestPhoneFromFragment();
+        System.out.println("; the user refuses, though the SIM has a number");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
+        activity.U2N_RequestPhoneData();
+    }
+
+    /** Launches MafiaActivity as Android would, with the Robolectric log on standard output. */
+    private static MafiaActivity launch(Application app) {
+        // Sending the Robolectric log to standard output is what prints each Unity message as it
+        // is sent.
+        ShadowLog.stream = System.out;
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MafiaActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Has a fragment of a fresh FragmentActivity ask for the phone permission, and prints the start
+     * of the line that the caller ends with the user's answer.
+     */
+    private static FragmentActivity requestPhoneFromFragment() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
         // RequestPermission returns false when it asks the system. The request lands on the host
         // activity, not on MafiaActivity, which is why the host's shadow is read next.
         boolean noRequest = PermissionUtil.RequestPermission(fragment, PermissionUtil.PERMISSION_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
-        System.out.println("Fragment request returned " + noRequest + "; system asks for "
-                + Arrays.toString(shadowOf(host).getLastRequestedPermission().requestedPermissions)
-                + "; the user allows, and the SIM gives its number");
-        // The grant comes before the request, so the reply is the number rather than "Cant Get!".
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
-        activity.U2N_RequestPhoneData();
+        System.out.print("Fragment request returned " + noRequest + "; system asks for "
+                + Arrays.toString(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+        return host;
     }
 }
